The open-project dialog can report a stale result. Its outcome is kept in a field that is only set to cancel once, when the dialog is built. If the same dialog is shown again after a successful OK, closing it by the title bar or with Escape hides it but still reports approval. The caller would then open the project left selected from last time, even though the user backed out. Every showing should start undecided, and any way out other than a successful OK should report cancel, however often the dialog is reused.

The dialog keeps its answer in `returnValue`, which its declaration sets to `CANCEL_OPTION`. Two handlers touch it. `btnOK_actionPerformed` sets `APPROVE_OPTION` and hides the dialog, but only when a project is selected. `btnCancel_actionPerformed` sets `CANCEL_OPTION` and hides. `this_keyPressed` hides on Escape and deliberately leaves the field alone. `showDialog` centres the dialog, calls the blocking `show()` and returns whatever the field holds afterwards.

The comment on the field states the weakness. The cancel default only holds "on a first show". A `JDialog` hides on close by default, so clicking the title-bar close button is one more way out that never touches the field. Escape is another. After an approved first showing, a second showing ended by either path returns `APPROVE_OPTION` again. `getSelectedProject` would still return the old selection, because the panel keeps it.

Take a concrete case. The user picks a project and presses OK, so `showDialog` returns `APPROVE_OPTION`. The same instance is shown again and the user presses Escape. Today `this_keyPressed` hides the dialog, `returnValue` is still `APPROVE_OPTION`, and a caller written like the main frame's would open the previously selected project. After the change, the second showing resets the field to `CANCEL_OPTION` before `show()`, Escape also sets it explicitly, and the call returns `CANCEL_OPTION`. The first showing behaves exactly as before: select and OK still gives `APPROVE_OPTION`, Cancel still gives `CANCEL_OPTION`.

The main frame builds a fresh dialog right before each `showDialog` call, so it probably never reaches this path today. The class, though, is written as a reusable chooser that mimics `JFileChooser`, whose return value is per call. It should not depend on callers throwing it away.

The root fix is to reset the field at the start of `showDialog`, just before the blocking `show()`. That makes the result belong to one showing and covers every dismissal path at once: the title bar, Escape, and anything added later.

I considered attaching a window-closing listener that sets cancel instead. Once the reset is in place, that listener would only repeat what the reset already guarantees, because nothing inside a single showing can leave the field at approve except OK, and OK hides the dialog itself.

Resetting in the constructor is not enough, since the constructor runs once. Resetting in the Cancel or Escape handlers alone also misses the title-bar close.

I still make Escape set `CANCEL_OPTION` explicitly. Its comment currently promises "whatever value was already stored", which stops being a meaningful behaviour once each showing starts at cancel. Stating cancel there makes Escape mean the same as the Cancel button, independent of where the reset happens. The field's doc comment also has to stop saying the default only holds on a first show, and the comment before `show()` should say the value read afterwards is the result of this showing.

The OK path is deliberately unchanged. With nothing selected, OK still does nothing and the dialog stays open. Double-clicks routed through `panelChooseProject_mouseClicked` still go through the same selection check. The approve and cancel constants, the centring arithmetic and the clamping at zero stay as they are, and `getSelectedProject` still returns the panel's selection regardless of outcome.

A test should create one dialog, simulate an approved showing, then show it again and dismiss it by hiding it without OK. It should assert that `showDialog` returns `CANCEL_OPTION` the second time. A second case should press Escape after an approval and expect `CANCEL_OPTION`. A third case should confirm that OK with a selection still yields `APPROVE_OPTION` on a reused dialog.

@@ -40,8 +40,10 @@
   public static final int CANCEL_OPTION = JFileChooser.CANCEL_OPTION;
   public static final int APPROVE_OPTION = JFileChooser.APPROVE_OPTION;
   /**
-   * Starts as cancel, so on a first show any close other than a successful OK yields
-   * CANCEL_OPTION; only btnOK_actionPerformed sets approve.
+   * Holds the outcome of the current showing. showDialog resets it to cancel before every show,
+   * so any close other than a successful OK yields CANCEL_OPTION, also when the same dialog is
+   * shown again after an earlier approval; only btnOK_actionPerformed sets approve, and Escape
+   * sets cancel explicitly.
    */
   private int returnValue = CANCEL_OPTION;
 
@@ -126,8 +128,13 @@
 
     setLocation(loc.x, loc.y);
 
+    // A dialog that is shown again would otherwise keep the value of its previous showing, so an
+    // earlier approval could leak into this one. Closing via the title bar, or any other path that
+    // does not go through OK, must report cancel.
+    returnValue = CANCEL_OPTION;
+
     // The dialog is modal, so show() blocks until a handler hides it, and the returnValue read
-    // next is the final result.
+    // next is the final result of this showing.
     show();
     return returnValue;
   }
@@ -158,8 +165,9 @@
 
   void this_keyPressed(KeyEvent e) {
     if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-        // Escape hides the dialog without touching returnValue, so showDialog returns whatever
-        // value was already stored.
+        // Escape means cancel, exactly like the Cancel button, whatever value was stored before,
+        // so showDialog never reports an approval for a dialog dismissed this way.
+        returnValue = CANCEL_OPTION;
         setVisible(false);
     }
   }
